WorkCardContent3 accepts any variant number and any payload. A number that is not one of the three known variants is silently treated as the bottom-bar body. A payload of the wrong type goes unnoticed until the content is composed, where it fails with a bare ClassCastException far from the code that built it. Building an instance with an unknown variant, or with a payload that does not fit its variant, should fail right there with an IllegalArgumentException saying what was wrong. Valid combinations, and a null payload, must be accepted as they are today.

WorkCardContent3 is one class standing in for three composable bodies, and the only thing that tells them apart is the int called variant. The payload sits in a single Object field, $viewModel, whose real type follows from that int: a RecordViewModel for variants 0 and 1, a me.c_2 callback for variant 2. So the variant and the payload type form a pair that has to agree, and the compiler can check neither half of it. At present nothing else checks it either: the constructor takes i2, l1 and o, and copies them straight into the fields.

The first fault is in the dispatch. The third body hangs on the default label, so it does not mean variant 2; it means anything that is not caught earlier. An instance built with 3 or with -1 therefore runs the body that reads a me.c_2 as onFinish and a bottom bar scope from the first argument. If the payload happens to be a callback, that cast even succeeds, and a wrong number goes on as if it were a valid request for the bottom bar.

The second fault is when the mismatch surfaces. The comment on $viewModel admits that a wrong type ends as a ClassCastException in f. But f runs when the content is composed, not when it is created, so the stack trace probably leads through composition machinery and does not point at the constructor call that mixed up the arguments. The exception does not mention the variant either, which is the one fact needed to understand it.

Two inputs make this concrete. Take variant 3, key 42 and a valid me.c_2. Today the constructor returns normally and f enters the default branch, casting the callback successfully. With the check in place, construction throws IllegalArgumentException with the text "unknown variant 3; must be 0, 1 or 2". Now take variant 2, key 42 and a RecordViewModel. Today construction succeeds and f fails on the onFinish cast. Afterwards the constructor throws, and the message names variant 2, the type it needs and the type it got.

I want the check in the constructor because that is the first moment at which both halves of the pair are known, and the fields are final, so a pair that is right there stays right for the life of the object. The alternative is to leave the constructor alone and improve the failure inside f. That would give a better message but keep the late timing, and it would repeat a type test in each body. Separate classes per body, or typed factory methods, would be cleaner still, but the public constructor is in use, and I do not want to move callers for this.

A small private method, payloadType, maps the variant to the class its body casts to, and rejects numbers it does not know. Keeping the mapping in one switch means the unknown-variant error and the wrong-type error come from the same table. The type test uses isInstance, which agrees with a cast for every non-null object: subclasses and implementations of the callback interface keep passing.

Null needs a deliberate decision. A Java cast lets null through, so a null payload gets past the constructor and the cast today. What happens after that depends on the body, and this task is not about it. I let null pass the check explicitly, with a comment, so that nobody reads the omission as an oversight and so that the new exception covers only unknown numbers and wrong types.

The dispatch in f should then say what it means: the bottom-bar body becomes case 2. The switch still needs a default, because the method must return or throw on every path, and the compiler does not know that the constructor limits the range. That default throws IllegalStateException, and it should never be reached. If someone later adds a variant to payloadType and forgets the body, it fails loudly and does not borrow the bottom bar.

One behaviour does shift for faulty callers: a mismatched instance that is created but never composed goes unpunished today and will throw. The exception type also changes from ClassCastException to IllegalArgumentException. I consider both right, since such an instance could never have worked. CoachListContent2 builds the class with variant 1, an actionValue and an object called cacheChanged. Variant 1 needs a RecordViewModel, so that object is probably one already, though its runtime type is worth confirming. The class comment and the field comment must follow, because the latter would otherwise still promise a ClassCastException.

Tests can stay at the constructor and need no composer. They should pin that 0 and 1 accept a RecordViewModel and 2 accepts a callback, that each rejects the other payload type, that -1 and 3 are rejected whatever the payload is, including null, and that null is accepted for all three known variants. Checking that variant, $refreshKey and $viewModel hold the arguments afterwards guards the unusual parameter order.

@@ -1,6 +1,7 @@
 /*
  * Holds three Compose bodies chosen by variant, and all three share one Object field: variants 0
- * and 1 treat it as a RecordViewModel, and variant 2 treats it as a me.c_2 callback. Variant 1 is
+ * and 1 treat it as a RecordViewModel, and variant 2 treats it as a me.c_2 callback. The
+ * constructor refuses any other variant and any payload of the wrong type. Variant 1 is
  * a lazy-list item that wraps a WorkCard, and the card's content is a new variant 0 instance
  * carrying the same refresh key and view model. Variant 2 fills a bottom bar with a weighted chip;
  * its remembered click action closes over the callback and the refresh key.
@@ -14,18 +15,44 @@
 public final class WorkCardContent3 implements me.f_2 {
     public final int variant;
     /**
-     * Its type depends on the variant; a mismatched cast in f fails with ClassCastException.
+     * Its type depends on the variant; the constructor checks the pair, so the casts in f hold.
+     * It may be null, which the constructor does not refuse.
      */
     public final Object $viewModel;
     public final long $refreshKey;
 
     /**
      * The arguments run variant, refresh key, then payload, which differs from the field order.
+     *
+     * @throws IllegalArgumentException if the variant is not 0, 1 or 2, or if a non-null payload
+     *         is not of the type that the variant works on
      */
     public WorkCardContent3(int i2, long l1, Object o) {
+        Class<?> expected = payloadType(i2);
+        // Null passes here, just as it passes the casts in f.
+        if (o != null && !expected.isInstance(o)) {
+            throw new IllegalArgumentException("variant " + i2 + " needs a payload of type "
+                    + expected.getName() + ", got " + o.getClass().getName());
+        }
         this.variant = i2;
         this.$viewModel = o;
         this.$refreshKey = l1;
+    }
+
+    /**
+     * Returns the type that the body of the given variant casts the payload to. A new variant
+     * needs an entry here as well as a body in f.
+     */
+    private static Class<?> payloadType(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+                return RecordViewModel.class;
+            case 2:
+                return me.c_2.class;
+            default:
+                throw new IllegalArgumentException("unknown variant " + variant + "; must be 0, 1 or 2");
+        }
     }
 
     @Override
@@ -113,7 +140,7 @@
                     }
                     return yd.p.a;
                 }
-            default:
+            case 2:
                 {
                     me.c_2 onFinish = (me.c_2) this.$viewModel;
                     a0.w1_2 bottomBarScope = (a0.w1_2) o;
@@ -147,6 +174,10 @@
                     }
                     return yd.p.a;
                 }
+            default:
+                // Not reached while payloadType and this switch know the same variants, because
+                // the constructor refuses every other number.
+                throw new IllegalStateException("no body for variant " + this.variant);
         }
     }
 }
